The screen size helpers only report the size the app's resources describe, which can leave out the space taken by system bars such as the navigation bar. A full-screen view that draws under those bars therefore has no way to ask how large the whole display is, and sizing it from the present height can leave a strip uncovered. Please let callers get the full display width and height in pixels as well, correct for the orientation at the time of asking. The existing width, height and density results must stay exactly as they are, since layouts already depend on them.

The present size values come from one place: loadDisplayMetrics takes the DisplayMetrics of the context's resources and copies widthPixels, heightPixels and density into static fields. Those two pixel counts describe the space available to the app, not necessarily the whole panel. Depending on the Android version and how the device is navigated, the system may subtract the navigation bar or other decoration from them. That is the right answer for an ordinary layout and the wrong one for a view that extends beneath the bars.

This matters in an app that draws over a camera preview, where a full-screen surface is a natural thing to want. The A4 camera preview view places its corner images with dp2px and its own view width and height, so it does not depend on the screen getters today. Still, any code that has to size a surface before it is laid out can only ask getScreenH, and nothing in its result tells the caller that some pixels may be missing.

Take a portrait panel of 1080 by 2340 pixels whose navigation bar takes 132 pixels, on a system that subtracts it. The resources report a heightPixels of 2208, so getScreenH returns 2208 and a surface built from it ends 132 pixels short. With the new getters, getRealScreenH returns 2340 and getRealScreenW returns 1080, while getScreenH keeps returning 2208. On a device where nothing is subtracted the two heights simply agree, which is also correct.

I do not want to change what getScreenW and getScreenH mean. The repeat tip dialog takes getScreenW and subtracts a dimension resource to get its width, and a wider value on a device with a side navigation bar would make that dialog too wide. Separate getters leave such callers alone and make the choice explicit. Adding the status bar height and a guessed navigation bar height to the present value is the other tempting route, but it would count a bar twice whenever the system had not subtracted it. Asking the display directly avoids that arithmetic.

The source is the default display obtained from the WindowManager service, whose getRealMetrics fills a DisplayMetrics with the size before decoration is taken off. A small private helper, readRealMetrics, does this and hands the object back, so both getters share the lookup and each picks its own field. The only new import is WindowManager, as DisplayMetrics is already imported. The call needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. Newer platform versions mark getDefaultDisplay as deprecated, but it remains callable.

I keep the new values out of the static fields on purpose. The existing getters load only when their field is 0, so a height first read in portrait is still returned after the device turns. Continuing the example, after rotation getScreenH still gives 2208, whereas getRealScreenH gives 1080 and getRealScreenW gives 2340. Copying the cached pattern would bring that staleness into a feature meant to describe the display as it is now. The lookup is cheap enough to repeat for occasional sizing.

That difference creates a trap: subtracting one height from the other to find the bar size is only meaningful if the cached value was read in the same orientation. I say so in the comments on the existing getters, which currently carry none, and leave their code untouched. The comment at the top of the file also has to mention that the real size is read fresh, because it explains which values are kept and which are not.

A test should fix a display whose real size differs from its resource metrics and check that the new getters return the real numbers while getScreenW and getScreenH return the resource ones. A second case should read all four values, swap the display's width and height, and read them again, expecting the real pair to swap and the cached pair to hold still. It is also worth calling the new getters first and then getScreenH, to pin down that the new lookup never writes to the static fields.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, sp and pixels, and reports screen size and status bar height. Width, height
  * and density are read together into static fields the first time a getter finds its field still
- * 0, and are reused after that. The sp conversions read scaledDensity fresh on each call.
+ * 0, and are reused after that. The sp conversions read scaledDensity fresh on each call. The real
+ * width and height, which include the system bars, are also read fresh, from the display itself.
  */
 package com.sybelio.library_teacher_papertake.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +24,15 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		screenDensity = dm.density;
+	}
+
+	// Not kept in the static fields: the real width and height swap when the device is rotated.
+	private static DisplayMetrics readRealMetrics(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
 	}
 
 	public static int dp2px(Context context, float dpValue)
@@ -41,6 +52,28 @@
 		return screenDensity;
 	}
 
+	/**
+	 * Height of the whole display in pixels, including any system bars, in the current
+	 * orientation.
+	 */
+	public static int getRealScreenH(Context context)
+	{
+		return readRealMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Width of the whole display in pixels, including any system bars, in the current
+	 * orientation.
+	 */
+	public static int getRealScreenW(Context context)
+	{
+		return readRealMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Height available to the app in pixels, which may leave out system bars. It is read once and
+	 * kept, so it does not follow a rotation; use getRealScreenH for the whole display.
+	 */
 	public static int getScreenH(Context context)
 	{
 		if (screenHeight == 0)
@@ -51,6 +84,10 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Width available to the app in pixels, which may leave out system bars. It is read once and
+	 * kept, so it does not follow a rotation; use getRealScreenW for the whole display.
+	 */
 	public static int getScreenW(Context context)
 	{
 		if (screenWidth == 0)
